A map's data width is described by three separate flags: 8 bit, 16 bit high/low order and 16 bit low/high order. Nothing stops more than one of them being true at once. If a caller picks a new width without first clearing the old one, the map ends up in a contradictory state where it claims to be both 8 bit and 16 bit. Choosing a width should replace any earlier choice, so that at most one width flag is ever true. Turning a flag off should still leave the width unchosen, as it is today.

The map bean keeps `data8Bit`, `data16BitHiLo` and `data16BitLoHi` as three independent booleans. Each setter only assigns its own field. The field comment states the consequence plainly: setting one does not clear the others, so the caller has to keep at most one of them true. The comments beside the fields read as "8 bit or... 16 bit and two byte order or... 16 bit and two byte order". That makes the intent clear: the three are alternatives, not combinable options.

The weakness is that the invariant lives only in a comment. Any caller that switches a map from one width to another has to remember to switch the previous flag off. A caller that forgets gets a bean that answers true to both `isData8Bit()` and `isData16BitHiLo()`. Whatever reads the dump with it then has to guess which flag wins. The bean is the one place that knows these three flags belong together, so it is the natural place to enforce the rule.

I considered collapsing the three booleans into a single width field. That would remove the invalid state entirely, but it changes the serialized shape of the class. Saved map definitions depend on those fields, and the getters and setters are part of the public surface. So the fields and method names stay exactly as they are. Instead, each setter, when given true, also clears the other two width flags. When given false, it changes only its own field. That keeps the existing meaning of "no width chosen yet", where all three are false, which is also the default after construction.

This also keeps every sensible call pattern working as it does now. A caller that sets one flag true and the others false, in any order, ends up with the same state as before. The false assignments never undo the true one, and the true assignment only clears flags that were meant to be false anyway. The only observable difference is for a caller that sets two width flags true. Before, both stayed true. Now the last one set wins, which is the contradictory case the change exists to remove.

Take an example. A map starts with all three flags false. A caller calls `setData16BitHiLo(true)` and later `setData8Bit(true)`. Today `isData8Bit()` and `isData16BitHiLo()` both return true, and `isData16BitLoHi()` returns false. With the new setters, `isData8Bit()` returns true and both 16 bit getters return false. A second example: after `setData16BitLoHi(true)`, a call to `setData16BitLoHi(false)` leaves all three false under both the old and the new code, because clearing never touches the other flags.

Some edge cases need thought. `dataSigned` is a separate property, signedness rather than width, so it stays untouched. Java deserialization restores fields directly without going through the setters. A previously saved map that already carries two true flags therefore loads unchanged. I am deliberately not normalising stored data on load, because guessing which flag was meant would be worse than keeping it as saved. The first setter call made with true repairs such a map. The field comment has to change as well: it currently tells callers they must keep the flags exclusive themselves, which would no longer be true. It should instead describe the behaviour on true and on false.

Each of the three setters gets the same small guarded block, plus a short doc comment naming which flags it clears. The comment block on the fields is rewritten to match. No other member of the class refers to these flags, so nothing else needs adjusting.

A test should pin down several things. First, setting each flag true clears the other two, checked from a starting state where the other two are true. Second, setting a flag false leaves the other two exactly as they were. Third, a freshly constructed map reports all three false. Fourth, `isDataSigned()` keeps its value across all of these calls.

@@ -58,8 +58,10 @@
 	private float dataOffset;							// defines value after conversion
 	
 	/**
-	 * The three width flags are separate fields; setting one does not clear the others, so the
-	 * caller keeps at most one of them true.
+	 * The three width flags are separate fields, but at most one of them is meant to be true.
+	 * Setting one of them to true through its setter clears the other two; setting one to false
+	 * leaves the others as they are, so all three may be false while no width is chosen yet.
+	 * The signed flag is independent of the width and is never touched by the width setters.
 	 */
 	private boolean data8Bit;							// 8 bit or...
 	private boolean data16BitHiLo;						// 16 bit and two byte order or...
@@ -256,24 +258,45 @@
 		return data8Bit;
 	}
 
+	/**
+	 * Selecting 8 bit clears both 16 bit byte orders; passing false only clears this flag.
+	 */
 	public void setData8Bit(boolean data8Bit) {
 		this.data8Bit = data8Bit;
+		if (data8Bit) {
+			this.data16BitHiLo = false;
+			this.data16BitLoHi = false;
+		}
 	}
 
 	public boolean isData16BitHiLo() {
 		return data16BitHiLo;
 	}
 
+	/**
+	 * Selecting 16 bit high/low clears 8 bit and 16 bit low/high; passing false only clears this flag.
+	 */
 	public void setData16BitHiLo(boolean data16BitHiLo) {
 		this.data16BitHiLo = data16BitHiLo;
+		if (data16BitHiLo) {
+			this.data8Bit = false;
+			this.data16BitLoHi = false;
+		}
 	}
 
 	public boolean isData16BitLoHi() {
 		return data16BitLoHi;
 	}
 
+	/**
+	 * Selecting 16 bit low/high clears 8 bit and 16 bit high/low; passing false only clears this flag.
+	 */
 	public void setData16BitLoHi(boolean data16BitLoHi) {
 		this.data16BitLoHi = data16BitLoHi;
+		if (data16BitLoHi) {
+			this.data8Bit = false;
+			this.data16BitHiLo = false;
+		}
 	}
 	
 	public boolean isDataSigned() {
